Liveness detection always opens camera id 1, with no way for the app to choose. On a device whose cameras are numbered differently, or that has only one camera, the preview never starts. The only sign is a logged error when the surface is bound. Integrators need a way to ask for the front or the back camera by facing and let the SDK find the matching id. Apps that ask for nothing should keep today's behaviour: camera id 1, reused by the retry calls. The choice should be read when a session starts.

In start, the camera id handed to CameraManager is a literal: `camera1Api.cameraId = 1`. The comment beside it says bindSurfaceHolder passes this id to Camera.open and Camera.getCameraInfo. Nothing in the configuration or in this class lets a caller influence it. The class comment describes the same limit: detection runs "on camera id 1".

On many phones id 0 is the back camera and id 1 the front one, and that is probably why the literal works most of the time. Camera ids are not tied to a facing, though. On a device with a single front camera at id 0, Camera.open(1) throws. That happens inside the try in bindSurfaceHolder, so the only result is a "Throwable1" log line and no preview. The timer started in start then runs out with nothing to detect. An integrator who wants the back camera, for example for a kiosk setup, has no option at all.

I want callers to state a facing, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and have start turn it into an id. To do that it walks Camera.getNumberOfCameras() and compares info.facing from Camera.getCameraInfo. Both calls already sit in this file's world, since bindSurfaceHolder calls getCameraInfo in the same way. I am not accepting a raw id. Ids are what the app cannot know portably, and a facing is what it actually means. Putting the setting on DetectConfig would be the other natural home, but that type lives elsewhere and I will not reshape it here. A setter on the singleton API sits beside setIVideoRecordListener, which already stores caller preferences outside DetectConfig.

Compatibility decides the default. A new field `cameraFacing` starts at a private sentinel, NO_CAMERA_FACING = -1. While it holds the sentinel, the resolver returns DEFAULT_CAMERA_ID, which is 1, so start assigns exactly what it assigns today. Only a caller that calls setCameraFacing sees any difference. A clearCameraFacing method returns to the sentinel, so an app can undo the choice without remembering what the default was. The field is volatile because the singleton is fetched with double-checked locking and may be touched from different threads. The setter and start only read and write a single int, so volatile is enough.

The setter rejects values other than the two facing constants. It logs through LogTool.e with the file's "Camera1Api<TAG->" tag and keeps the earlier value. It does not throw, which matches how the rest of the class treats bad input: it logs or reports and carries on. I am deliberately not using ErrorReporter.reportError. That goes to the listener and is used for session-fatal problems in start. A bad facing argument is a programming mistake on a setter, and no session exists yet.

Inside the resolver there are two ways to fail. No camera may have the requested facing, and then I log that and fall back to id 1, which is what would have happened anyway. Camera.getNumberOfCameras or getCameraInfo may also throw a RuntimeException on a broken camera service. I catch Throwable, as bindSurfaceHolder and onceAgain do, log it as "Throwable4" and fall back to id 1 again. Falling back rather than aborting start keeps the existing flow intact: the flags are reset, the start event is posted and the timer starts, just as today. If the fallback id is also absent, bindSurfaceHolder reports it in the same place it does now.

The lookup happens in start, right where the literal was. It comes after any earlier camera is released and before the activity tracker and start event, so bindSurfaceHolder later opens the resolved id. It also uses the same id to compute display orientation through getCameraInfo. That matters: the mirrored front-camera formula in bindSurfaceHolder is chosen from info.facing, so a back camera picked this way gets the non-mirrored branch.

Retry is the case that needs a clear rule. onceAgain reuses CameraManager's open camera, re-attaching the preview callback, calling reconnect and restarting the preview; it never opens anything. If a caller changes the facing between start and tryAgain, the retry stays on the old camera. I am not making tryAgain switch cameras. That would mean releasing and reopening with a surface holder the API no longer has, and bindSurfaceHolder is where that belongs. Instead the setter's Javadoc says the choice is read by the next start, and the onceAgain comment gains a sentence saying a facing set since start is not applied there. The class comment changes from "on camera id 1" to say that id 1 is used unless a facing was chosen before start.

Take two examples. On a phone with the back camera at 0 and the front at 1, no setter call gives id 1 before and after. setCameraFacing(CAMERA_FACING_FRONT) finds info.facing == 1 at id 1 and also gives 1. setCameraFacing(CAMERA_FACING_BACK) gives 0, which was impossible before. On a device with one front camera at id 0, today's code opens id 1 and fails in bindSurfaceHolder. With the front facing requested, the loop sees count 1, id 0 has facing 1, the resolver returns 0, and the preview opens. Passing a value like 2 to the setter logs "unsupported camera facing: 2" and leaves the facing as it was.

No new imports are needed, because Camera and LogTool are already imported. Nothing existing is renamed. start, tryAgain, bindSurfaceHolder and setIVideoRecordListener keep their signatures and, by default, their behaviour.

A test should pin down several things. With no facing set, CameraManager.cameraId is 1 after start. With a facing set, it is the first id whose CameraInfo.facing matches. When no camera matches, or when getCameraInfo throws, it falls back to 1. An invalid facing argument leaves the previous choice untouched, and clearCameraFacing restores id 1. It should also check that tryAgain after a facing change keeps the camera from start, so the documented rule holds.

@@ -1,6 +1,7 @@
 /*
- * Runs online liveness detection on camera id 1 through shared singletons. start stores the config
- * and listener in DetectManager, resets DetectFlags, hands the activity and camera id to
+ * Runs online liveness detection through shared singletons, on camera id 1 unless a camera facing
+ * was chosen before start. start stores the config and listener in DetectManager, resets
+ * DetectFlags, resolves the camera id from the chosen facing, hands the activity and camera id to
  * CameraManager, posts a start event and starts the timeout timer. bindSurfaceHolder must come
  * after start, once the preview surface exists: it opens the camera, orients it, applies the
  * configured preview size and starts the preview with CameraManager's frame callback. tryAgain
@@ -38,6 +39,13 @@
 
     private static volatile OnlineAliveDetectorApi INSTANCE = null;
 
+    // No facing requested: start keeps using DEFAULT_CAMERA_ID.
+    private static final int NO_CAMERA_FACING = -1;
+    private static final int DEFAULT_CAMERA_ID = 1;
+
+    // Facing chosen through setCameraFacing, read by the next start.
+    private volatile int cameraFacing = NO_CAMERA_FACING;
+
     private OnlineAliveDetectorApi() {
     }
 
@@ -98,8 +106,9 @@
             camera1Api.releaseCamera();
         }
         camera1Api.activity = activity;
-        // bindSurfaceHolder passes this id to Camera.open and Camera.getCameraInfo.
-        camera1Api.cameraId = 1;
+        // bindSurfaceHolder passes this id to Camera.open and Camera.getCameraInfo. Without a
+        // requested facing, or when none matches, the id stays 1.
+        camera1Api.cameraId = resolveCameraId();
         LifecycleTracker.addActivityTracker(camera1Api);
         IAliveDetectedListener aliveDetectedListener = DetectManager.getInstance().aliveDetectedListener;
         if (aliveDetectedListener != null) {
@@ -139,7 +148,7 @@
 
     /**
      * Reuses the camera opened by bindSurfaceHolder rather than opening a new one; if no camera is
-     * open, only the flags and timer are reset.
+     * open, only the flags and timer are reset. A facing set since start is not applied here.
      */
     private void onceAgain() {
         DetectFlags.passed.set(false);
@@ -251,4 +260,51 @@
         DetectManager.getInstance().videoRecordListener = iVideoRecordListener;
 
     }
+
+    /**
+     * Chooses the camera by facing instead of the fixed id 1. Accepts
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK; other values
+     * are logged and ignored. The choice is read by the next start, so tryAgain keeps the camera
+     * already open.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            LogTool.e("Camera1Api<TAG->", "unsupported camera facing: " + facing);
+            return;
+        }
+        cameraFacing = facing;
+    }
+
+    /**
+     * Drops the chosen facing, so the next start uses camera id 1 again.
+     */
+    public void clearCameraFacing() {
+        cameraFacing = NO_CAMERA_FACING;
+    }
+
+    /**
+     * Returns the first camera id with the chosen facing, or DEFAULT_CAMERA_ID when no facing is
+     * chosen, no camera matches or the camera info cannot be read.
+     */
+    private int resolveCameraId() {
+        int facing = cameraFacing;
+        if (facing == NO_CAMERA_FACING) {
+            return DEFAULT_CAMERA_ID;
+        }
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+            LogTool.e("Camera1Api<TAG->", "no camera with facing " + facing + ", using camera id " + DEFAULT_CAMERA_ID);
+        } catch (Throwable e) {
+            LogTool.e("Camera1Api<TAG->", "Throwable4: " + e.toString());
+            e.printStackTrace();
+        }
+        return DEFAULT_CAMERA_ID;
+    }
 }
